An ED-TRAP-DEST message can be filled in argument by argument, but nobody can ask whether the message as a whole is fit to send. Each check looks at one loose value and accepts null, even for the required IP address, and nothing notices a missing destination AID, which also has no setter of its own. Callers should be able to read back what a message holds, in TL1 or HMI form, and learn of every missing or invalid argument at once, by send index. Asking for the AID's readable input name should work too. Existing single-value checks must keep their results.

The class gives a caller two ways to put values into a message, the set_ipaddr family and setSendHmiAttrValue, and a validator beside each setter. What it lacks is any view of the message after those calls. The setters write into sendData and the validators look only at the value handed to them, so the two never meet. A form that wants to know whether its message is complete has to keep its own copy of every value and its own list of what is mandatory.

The clearest symptom is the IP address. Its parameter is defined with true and the comment "All fields required", yet validateInput_ipaddr returns null for a null value, and null is the answer that means no complaint. The comment there says so openly: null is accepted and then stored as null by the setter. That is reasonable for a check on one typed value, but it means the required flag has no effect along this path.

The destination AID is in a worse position. It occupies send index 1, since ipaddr sits in slot 2 and the AID goes ahead of it, but there is no set method for it next to the other setters. A message built empty can therefore have all six parameters filled in and still say nothing about which destination it edits, and no check here would point that out.

I want the check to work on the message rather than on arguments passed in a second time. The values that matter are the ones in sendData, because those are what would be sent, and reading them there also catches values that arrived through the String[] constructor or the generic HMI setter. So the starting point is a small reader for one slot, and everything else is built on it: a TL1 getter per argument, an HMI view, and the check.

I considered making the existing validators reject null for required arguments. That would be a smaller change, but it alters what current callers get: a form that validates a still-empty field today receives null and would suddenly receive a message. It would also do nothing for the AID or for a field the form forgot to validate at all. Keeping the single-value checks as they are and adding a separate question about the whole message avoids both problems.

The result should be a map from send index to message text, in send order, and empty when nothing is wrong. Throwing on the first problem would fit validateHmiVal, but a user correcting a form is better served by seeing all problems together. The index as key lets a form mark the right field, which a plain list of texts would not. It also matters because the texts produced by the parameters may not name the field themselves.

For a required argument I treat a blank string like null. A cleared text field usually delivers an empty string, and an IP address of only spaces is no more present than null. For an optional argument only null means not set; a blank value goes on to the parameter's own check, because it would be sent as it stands and whether that is acceptable is for the parameter to decide.

Requiredness needs a home. The flag is passed to the IpaddrParam constructor, but I know of no accessor for it that this class already uses, so I keep a short array of required send indices beside the index constants, with a remark at the definition that the two must move together. The AID belongs in that array by its nature. The duplication is small and sits within one file.

The AID also needs a readable name for its message. The old comment in set_ipaddr says ipaddr is sendData[2] but parms[0], so the same arithmetic puts send index 1 before the start of parms, and getInputHmiName probably fails with an index exception for it today. Since the map can now hand a caller index 1, that lookup has to answer. The text already exists in the AidGroup as "SNMP TRAP Destination", so I move it into a constant used by both places. The text passed to the AidGroup stays the same.

The six validators each reach for a literal position, parms[0] through parms[5], while the whole-message check naturally works by send index. If both styles remained, a reordered parameter could make the two checks judge the same value by different definitions. I route them all through one helper that keeps the null rule and finds the parameter from its send index. This relies on the offset between send index and position being 2, which the old comment implies; a test should confirm it for every argument. That comment also becomes untrue and has to be reworded.

Take a fresh empty message on which only set_udpport("70000") has been called. Today the nearest thing to a check is calling the validators one at a time: validateInput_ipaddr(null) returns null, and the missing AID is never mentioned. With the new check the map holds "SNMP TRAP Destination is required" under 1 and "IP Address is required" under 2. Under 3 it holds whatever validateInput_udpport("70000") returns, provided that is not null; the port parameter presumably refuses that number, and the wording is its own.

If the same message then gets an AID, an acceptable address and an acceptable port, with the other four arguments left null, the map is empty. Unset optional arguments are not problems, because leaving them out of an edit is legitimate. The check on the AID stops at presence: I do not try to judge its form, since the accepted AIDs are described by the staging block and I have no established call here for testing a value against it.

One edge deserves care. The empty constructor makes send_parm_count slots, but a caller's array may be shorter if trailing optional arguments were dropped. Reading past its end should mean not set rather than an exception, so the slot reader compares with the array length. The setters keep writing directly, as they do now. The HMI view likewise returns null for an unset slot without consulting an enum table, and hands the AID back untouched because it has no parameter behind it.

Tests should pin down that validateInput_ipaddr(null) still returns null while an empty message reports exactly indices 1 and 2, in that order. They should also cover a blank address, a short array, a getter returning what its setter stored, and getInputHmiName for index 1. For each of the six parameters, one bad value should give the same text from the single validator and from the whole-message check. Each test should build its own message rather than write into the shared empty instance.

@@ -1,4 +1,7 @@
 package craft.base.fwk.tl1.cmds;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import craft.base.fwk.tl1.Aid;
 import craft.base.fwk.tl1.AidDef;
@@ -53,6 +56,18 @@
 	 */
 	public static final int send_parm_count = 8;
 	public static final int resp_parm_count = 0;
+	
+	/**
+	 * Readable name of the SNMPDest AID. The AID goes ahead of the parameters and has no entry in
+	 * cmdInput.parms, so its name cannot be looked up there.
+	 */
+	private static final String SNMPDest_hmi_name = "SNMP TRAP Destination";
+	
+	/**
+	 * Send indices of the arguments that must be present before the message is sent. Keep this in
+	 * step with the required flags given to the parameters in the static initializer.
+	 */
+	private static final int[] required_send_indices = { SNMPDest_send_index, ipaddr_send_index };
 
 	static {
 		/*
@@ -63,7 +78,7 @@
 				new AidDef[] {
 					new AidDef("SNMPDest",		// Accepted AIDs for this parameter
 						new AidGroup[] {
-						new AidGroup(true, "SNMPDest", "SNMP TRAP Destination", new Aid[] { AidDefinitions.get_SNMPDest_Aid() } )
+						new AidGroup(true, "SNMPDest", SNMPDest_hmi_name, new Aid[] { AidDefinitions.get_SNMPDest_Aid() } )
 						}
 					)
 				}),								// End of getStaging Block array
@@ -72,7 +87,7 @@
 				new ParamBlock[]
 				{
 					new ParamBlock(new Param[] {
-						new IpaddrParam( "IPADDR", "IP Address", "ipaddr", "null", true,  // All fields required
+						new IpaddrParam( "IPADDR", "IP Address", "ipaddr", "null", true,  // All fields required, see required_send_indices
 								false, false, false, false, SNMPDest_send_index - 1, 
 								null
 								)	// End of parameter for this block
@@ -197,6 +212,11 @@
 	 * @return Readable name converted to be acceptable to HMI
 	 */
 	public static String getInputHmiName(int parmTL1SendIndex) {
+		// The AID has no parameter behind it, so its name comes from the constant that also labels
+		// its AidGroup.
+		if (parmTL1SendIndex == SNMPDest_send_index) {
+			return SNMPDest_hmi_name;
+		}
 		return tl1SendIndexToParam(parmTL1SendIndex).readableName;
 	}
 	
@@ -421,51 +441,207 @@
 		setSendTL1AttrValue(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, hmiValue));
 	}
 	
+	/**
+	 * Determine if an argument must be present before the message is sent
+	 * @param parmTL1SendIndex - TL1 send index
+	 * @return boolean true for the SNMPDest AID and for every required parameter
+	 */
+	public static boolean isRequiredInput(int parmTL1SendIndex) {
+		for (int i = 0; i < required_send_indices.length; i++) {
+			if (required_send_indices[i] == parmTL1SendIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Check a single TL1 value against the parameter at the passed in send index
+	 * @param parmTL1SendIndex - TL1 send index of a parameter, not of the AID
+	 * @param value - TL1 value, null meaning not set
+	 * @return message on error, null if the value is valid or not set
+	 */
+	private static String checkAgainstParam(int parmTL1SendIndex, Object value) {
+		return (value == null) ? null : tl1SendIndexToParam(parmTL1SendIndex).isValidTL1Val(value.toString());
+	}
+	
+	/**
+	 * Read the TL1 value this message holds for an argument
+	 * @param parmTL1SendIndex - TL1 send index
+	 * @return TL1 value, or null if the argument is not set
+	 */
+	private String readSendSlot(int parmTL1SendIndex) {
+		// A message built from a caller's array may have fewer than send_parm_count slots. The
+		// arguments past its end count as not set.
+		return (parmTL1SendIndex < sendData.length) ? sendData[parmTL1SendIndex] : null;
+	}
+	
+	/**
+	 * Return the value this message holds for an argument, converted for view in the HMI.
+	 * @param parmTL1SendIndex - TL1 send index
+	 * @return String containing the HMI value, or null if the argument is not set
+	 */
+	public String getStagedHmiValue(int parmTL1SendIndex) {
+		String hmiVal = readSendSlot(parmTL1SendIndex);
+		// The AID reads the same in TL1 and in the HMI and has no parameter to ask.
+		if (hmiVal != null && parmTL1SendIndex != SNMPDest_send_index) {
+			TL1enum e = getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
+			if (e != null) {
+				hmiVal = e.getHmiValue(hmiVal);
+			}
+		}
+		return hmiVal;
+	}
+	
+	/**
+	 * Check the value this message holds for one argument
+	 * @param parmTL1SendIndex - TL1 send index
+	 * @return message on error, null if the argument is fit to send
+	 */
+	public String getStagedProblem(int parmTL1SendIndex) {
+		String value = readSendSlot(parmTL1SendIndex);
+		// A blank value is as good as none for a required argument. A blank optional value is left
+		// to its parameter, because it would be sent as it stands.
+		if (isRequiredInput(parmTL1SendIndex) && (value == null || value.trim().length() == 0)) {
+			return getInputHmiName(parmTL1SendIndex) + " is required";
+		}
+		// Only the presence of the AID is checked here, not its form.
+		if (parmTL1SendIndex == SNMPDest_send_index) {
+			return null;
+		}
+		return checkAgainstParam(parmTL1SendIndex, value);
+	}
+	
+	/**
+	 * Check every argument this message holds, so that all problems can be shown together
+	 * @return messages keyed by TL1 send index, in the order sent; empty if the message is fit to send
+	 */
+	public Map<Integer, String> getStagedProblems() {
+		Map<Integer, String> problems = new LinkedHashMap<Integer, String>();
+		// Slot 0 holds the command verb and is not an argument.
+		for (int i = SNMPDest_send_index; i < send_parm_count; i++) {
+			String problem = getStagedProblem(i);
+			if (problem != null) {
+				problems.put(Integer.valueOf(i), problem);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Set the AID of the trap destination to edit
+	 * @param value - SNMPDest AID, null to clear it
+	 */
+	public void set_SNMPDest(Object value) {
+		sendData[SNMPDest_send_index] = (value == null) ? null : value.toString();
+	}
+	
+	/**
+	 * Get the AID of the trap destination held in this message
+	 * @return SNMPDest AID, or null if not set
+	 */
+	public String get_SNMPDest() {
+		return readSendSlot(SNMPDest_send_index);
+	}
+	
 	public void set_ipaddr(Object value) {
-		// Setters write by send index, while the matching validators below address parms by
-		// position. For example, ipaddr is sendData[2] but parms[0].
+		// Setters write by send index. The matching validators below pass the same index and leave
+		// it to tl1SendIndexToParam to find the parameter.
 		sendData[ipaddr_send_index] = (value == null) ? null : value.toString();
 	}
 	
 	public static String validateInput_ipaddr(Object value) {
 		// A null value skips validation and returns null, so null is accepted here and then stored
 		// as null by the setter.
-		return (value == null) ? null : cmdInput.parms[0].isValidTL1Val(value.toString());
-	}
+		return checkAgainstParam(ipaddr_send_index, value);
+	}
+	
+	/**
+	 * Get the IP address held in this message
+	 * @return TL1 value, or null if not set
+	 */
+	public String get_ipaddr() {
+		return readSendSlot(ipaddr_send_index);
+	}
+	
 	public void set_udpport(Object value) {
 		sendData[UDPPORT_send_index] = (value == null) ? null : value.toString();
 	}
 	
 	public static String validateInput_udpport(Object value) {
-		return (value == null) ? null : cmdInput.parms[1].isValidTL1Val(value.toString());
-	}
+		return checkAgainstParam(UDPPORT_send_index, value);
+	}
+	
+	/**
+	 * Get the UDP port held in this message
+	 * @return TL1 value, or null if not set
+	 */
+	public String get_udpport() {
+		return readSendSlot(UDPPORT_send_index);
+	}
+	
 	public void set_version(Object value) {
 		sendData[VERSION_send_index] = (value == null) ? null : value.toString();
 	}
 	
 	public static String validateInput_version(Object value) {
-		return (value == null) ? null : cmdInput.parms[2].isValidTL1Val(value.toString());
-	}
+		return checkAgainstParam(VERSION_send_index, value);
+	}
+	
+	/**
+	 * Get the version held in this message
+	 * @return TL1 value, or null if not set
+	 */
+	public String get_version() {
+		return readSendSlot(VERSION_send_index);
+	}
+	
 	public void set_uid(Object value) {
 		sendData[UID_send_index] = (value == null) ? null : value.toString();
 	}
 	
 	public static String validateInput_uid(Object value) {
-		return (value == null) ? null : cmdInput.parms[3].isValidTL1Val(value.toString());
-	}
+		return checkAgainstParam(UID_send_index, value);
+	}
+	
+	/**
+	 * Get the UID held in this message
+	 * @return TL1 value, or null if not set
+	 */
+	public String get_uid() {
+		return readSendSlot(UID_send_index);
+	}
+	
 	public void set_uap(Object value) {
 		sendData[UAP_send_index] = (value == null) ? null : value.toString();
 	}
 	
 	public static String validateInput_uap(Object value) {
-		return (value == null) ? null : cmdInput.parms[4].isValidTL1Val(value.toString());
-	}
+		return checkAgainstParam(UAP_send_index, value);
+	}
+	
+	/**
+	 * Get the UAP held in this message
+	 * @return TL1 value, or null if not set
+	 */
+	public String get_uap() {
+		return readSendSlot(UAP_send_index);
+	}
+	
 	public void set_trapConfig(Object value) {
 		sendData[TRAPCONFIG_send_index] = (value == null) ? null : value.toString();
 	}
 	
 	public static String validateInput_trapConfig(Object value) {
-		return (value == null) ? null : cmdInput.parms[5].isValidTL1Val(value.toString());
+		return checkAgainstParam(TRAPCONFIG_send_index, value);
+	}
+	
+	/**
+	 * Get the trap configuration held in this message
+	 * @return TL1 value, or null if not set
+	 */
+	public String get_trapConfig() {
+		return readSendSlot(TRAPCONFIG_send_index);
 	}
 	
 	//-------------------------------------------------------------------
